When a departure city is picked, the caller gets back only the display name under "city". The list already knows each city's pinyin, acronym and initial, but the calling screen has to look the name up again in its own city list to get them, for example to build a query or show a short code.

The picker should return the chosen city's pinyin, acronym and upper-case initial next to the name, with the same result code 1564. Existing callers that only read "city" must keep working unchanged.

Today a click on a non-group row builds an Intent carrying results.get(position) under "city", sets result code 1564 and finishes the activity. The results list is only display strings from SortListView.sort, so by the time the click arrives, the row has no link back to its City. That is why only the name can be returned. Anyone needing the pinyin or acronym has to search mlist or their own copy by name, duplicating work the fragment has just done.

The fragment already walks mlist in update and reads getName and getInitial for every matching city, and getPinyin and getAcronym_word as far as the match test gets before it succeeds. That loop is the natural place to remember which City stands behind each name it passes to sort. I'll build a name-to-City map there. After sort I'll replace the field with it at the same point where grouplist and results are replaced. The three then always describe the same filtered list, which keeps the existing promise in the grouplist comment that clicks index the current list.

I considered a parallel List<City> aligned with results. The trouble is that sort inserts group rows and reorders entries, and I only get its output as positions and strings. I would have to re-derive the alignment, and any change in how sort lays things out would silently misalign it. Keying by the display name avoids depending on sort's internals. Non-group rows are probably exactly the names passed in at index 0 of each String[], since sort is given the name first and the initial as the key at index 1. Even so, I'll guard the lookup with a null check, so an unexpected row text still returns "city" as before, just without the extra fields.

Duplicate names are the one ambiguity. If two cities share a name, both rows show the same text and nothing on screen distinguishes them, so the name alone cannot tell which was meant. I'll keep the first matching city for a name, which matches the order of mlist, rather than letting a later one overwrite it. That behaviour is deterministic and worth a comment.

For the initial I'll return getInitial().toUpperCase(), the same value the fragment hands to sort as the grouping key. The returned letter then matches the group header the user saw above the row. getInitial is already dereferenced for every matched city in the loop, so calling it again on a mapped city adds no new failure mode. Pinyin and acronym are returned as stored, not lowercased. The lowercasing in update exists only for matching and shouldn't leak into what callers receive.

The extras are named "pinyin", "acronym" and "initial", next to the existing "city". The result code stays 1564 and "city" keeps its current value, so the activity that hosts this fragment and whatever reads its result see no difference unless they read the new keys. ApplyCityActivity only constructs the fragment and calls update with the search text, and update's signature and filtering stay as they are.

Take a concrete case. mlist holds a City with name 北京, pinyin Beijing, acronym BJ and initial b. update("bj") lowercases the key to "bj". The name doesn't contain it, but "beijing" doesn't either, while "bj" is contained in "bj", so the city matches and is passed to sort as {北京, B}. A click on its row today yields an Intent with only city=北京. After the change the same click yields city=北京, pinyin=Beijing, acronym=BJ and initial=B. If the search text changes to "sh" and Beijing no longer matches, the map is rebuilt without it, just as results no longer contains it.

Besides the code, three comments need mending. The header comment says a click returns its text under "city" only, and the Chinese class comment says the selection comes back as 1564 plus "city". Both become incomplete and should list the new keys. The map field also needs its own comment explaining that it is rebuilt alongside results.

Imports for HashMap and Map are needed. A test should pin down three things. The new extras carry the matched city's values, with the initial upper-cased. Filtering replaces the map, so a city that stops matching can't be returned. A group row still returns nothing and leaves the activity open, because the grouplist check in front of all of this is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists departure cities grouped by initial. update filters mlist, passes the matches to
  * SortListView.sort, and uses the returned group positions and display strings to replace the list
- * adapter. Clicking a non-group row returns its text under "city" with result code 1564 and
- * finishes the activity.
+ * adapter. Clicking a non-group row returns its text under "city", together with the matching
+ * city's pinyin, acronym and upper-cased initial under "pinyin", "acronym" and "initial", with
+ * result code 1564 and finishes the activity.
  */
 package com.cylatro.lxb.fragment.apply;
 
@@ -20,10 +21,12 @@
 import com.cylatro.lxb.view.SortListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 出发城市列表：按首字母分组，输入时过滤，选中后以 1564 + "city" 返回
+ * 出发城市列表：按首字母分组，输入时过滤，选中后以 1564 + "city"（及 "pinyin"、"acronym"、"initial"）返回
  */
 public class CityFragment extends Fragment {
     SortListView listView;
@@ -34,6 +37,12 @@
      */
     List<Integer> grouplist = new ArrayList<Integer>();
     List<String> results = new ArrayList<String>();
+    /**
+     * Maps each city name passed to sort to its City. It is rebuilt together with results on each
+     * update, so a click can also return the chosen city's pinyin, acronym and initial. When two
+     * cities share a name, the first one in mlist is kept.
+     */
+    Map<String, City> cityMap = new HashMap<String, City>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,8 +57,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // 字母分组行不能选
                 if (!grouplist.contains(position)) {
+                    String name = results.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("city", results.get(position));
+                    intent.putExtra("city", name);
+                    City city = cityMap.get(name);
+                    if (city != null) {
+                        intent.putExtra("pinyin", city.getPinyin());
+                        intent.putExtra("acronym", city.getAcronym_word());
+                        intent.putExtra("initial", city.getInitial().toUpperCase());
+                    }
                     getActivity().setResult(1564, intent);
                     getActivity().finish();
                 }
@@ -69,15 +85,20 @@
         // list.
         String key = text.trim().toLowerCase();
         List<String[]> slist = new ArrayList<String[]>();
+        Map<String, City> map = new HashMap<String, City>();
         for (City city : mlist) {
             if (city.getName().contains(key) || city.getPinyin().toLowerCase().contains(key)
                     || city.getAcronym_word().toLowerCase().contains(key)) {
                 slist.add(new String[]{city.getName(), city.getInitial().toUpperCase()});
+                if (!map.containsKey(city.getName())) {
+                    map.put(city.getName(), city);
+                }
             }
         }
         List flist = listView.sort(slist, 1);
         grouplist = (List<Integer>) flist.get(0);
         results = (List<String>) flist.get(1);
+        cityMap = map;
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.apply_city_item, results));
     }
 }
